In `MaterialTabDataSource`, `load` works out the current page number in two places and builds the same empty end-of-paging result in two places. State each rule once, so that the requested page and the next key cannot drift apart. Paging results must stay the same.

`load` evaluates `params.key ?: 1` when it fills in `it.page` and evaluates it again when it computes the next key. The fallback of 1 is therefore written twice, and changing only one of them would make the next key disagree with the page that was requested. The empty `LoadResult.Page` is also written twice, once for a null `response.data` and once for a null or empty list. In addition, `response` is a `var` declared well before its only assignment, and `list.list!!` asserts something that the check above it has already established.

I compute the page once in a local value, before the request is built, and use it for both `it.page` and the next key. The comment about the null key moves with it, because that is where the fallback now lives. For the empty case I read the list through a safe call on `response.data`, so a single `isNullOrEmpty` check covers missing data, a missing list and an empty list. Holding the list in a local `val` also lets the compiler smart-cast it to non-null after that check, so the `!!` goes away. A helper function for the empty page would remove the repeated constructor call, but it would still leave two exits for one outcome.

The results do not change. With a null key and `has_more` true, both versions request page 1 and return next key 2. With key 3 they request page 3 and return 4, or null when `has_more` is false or null. When `response.code` is 0 and `response.data` is null, the present code leaves through the elvis return, while the new code reaches the `isNullOrEmpty` branch. Both give an empty page with two null keys.

The null-response and nonzero-code check still runs first, so failures remain a `LoadResult.Error`. Tests should pin down the null key, a later key such as 3 with each `has_more` value, and the three empty cases. `MaterialTabViewModel` constructs the class without arguments, and that call is unaffected.

@@ -29,33 +29,32 @@
 class MaterialTabDataSource : CommonPagingSource<MaterialTabModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MaterialTabModel> {
-        var response: BaseResModel<MaterialTabResModel>?
-
+        // A null key means the first load, so page 1 is requested; the pager in
+        // MaterialTabViewModel also starts at key 1.
+        val page = params.key ?: 1
         val request = CardListReqModel().also {
             it.card_type = 31
-            // A null key means the first load, so page 1 is requested; the pager in
-            // MaterialTabViewModel also starts at key 1.
-            it.page = params.key ?: 1
+            it.page = page
         }
 
-        response = fetchMaterialTabList(request)
+        val response = fetchMaterialTabList(request)
         if (response == null || response.code != 0) {
             return LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
         }
 
-        val list = response.data ?: return LoadResult.Page(Collections.emptyList(), null, null)
-
-        if (list.list.isNullOrEmpty()) {
+        val data = response.data
+        val tabs = data?.list
+        if (tabs.isNullOrEmpty()) {
             return LoadResult.Page(Collections.emptyList(), null, null)
         }
 
         // The next key is the current page plus one while has_more is true, so key 3 yields next
         // key 4; a null or false has_more ends paging.
         return LoadResult.Page(
-            list.list!!,
+            tabs,
             null,
-            if (list.pagination?.has_more == true) {
-                (params.key ?: 1) + 1
+            if (data?.pagination?.has_more == true) {
+                page + 1
             } else {
                 null
             }
